When the hospital rating request fails, the prescription picture screen shows "0" in red with the lowest-band comment and leaves the health value alone. That reads as a terrible hospital, though only the request failed and the hospital level alone still gives a base score. Whoever creates the callback should be able to ask for the level-based score on failure, with exactly the outcome of a response that carries no user ratings, including the stored health value and the recommend rating. This must be opt-in: existing callers keep today's failure display, and successful responses behave as before.

On failure the callback sets the score text to "0", paints it in prescription_red and, going by the class comment, adds the lowest-band comment. It calls neither setHealthValue nor updateRecommendRating, so the activity keeps whatever health value it had. The trouble is that this display is a verdict. A user who sees a red zero cannot tell a failed request from a hospital that really scores badly.

The missing response is not the only source of a score, though. In showHospitalRating the starting value comes from the prescription, not from the response: 80 when there is no hospital or no level, otherwise whatever AvatarLoader.getLevelScore gives for the level. The response contributes only the average user rating and its count, which are blended in when the average is present. So a request that fails loses the user ratings but not the base score, and the failure path simply never looks at it. The cause is structural, because the base score is computed inline in the success path where failure has no way to reach it.

I want this as a choice made at construction. The activity builds the callback with a single argument today, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes false to a second constructor that takes a boolean as well. Changing the failure display for everyone would be less code, but it would alter what an existing screen shows and also start writing a health value where none is written now. That decision belongs to the caller.

For the fallback itself, the shortest route would be to call showHospitalRating from failure with an empty response object. I reject that: the method dereferences its hospitalCA argument straight away, so I would have to build a domain object just to say nothing, and I would be relying on how that class can be constructed. Moving the base score into its own private method, and everything after the blending into another, lets both paths share the real logic. Failure with the option on then becomes the display step applied to the base score.

Take a prescription whose hospital has no level, and a request that fails. Under the present lines the text becomes "0" in red and the health value is untouched. With the option off, that is still what happens. With it on, the base score is 80, no 0.5 is added because nothing is blended, setHealthValue receives 80, updateRecommendRating runs, and the score is displayed by the same band rules a successful response goes through. A response without user ratings for that prescription leads to the same 80 today.

Successful responses must not move at all. With a base of 80, an average of 90 and ten ratings, the blend is (800 + 900) / 20 + 0.5, which is 85.5, and the cast stores 85. The formula stays where it is and the display step receives the same float, so the result is 85 afterwards too. The order is kept as well: the hospitalCA object is read first, then the prescription, then the health value is stored before the recommend rating is updated. The display step has to take the float, not the truncated integer, so that anything depending on the fraction sees the value it sees now.

One edge case deserves a conscious decision: a failure when the level is unknown. Showing 80 there means showing a default, and one could argue for keeping "0" in that case. I prefer the rule that a failure with the option on equals a response without ratings, with no exceptions. It is easy to state, and the success path already accepts 80 as the neutral value. The other point is that the fallback reads the prescription from the activity, which the failure path does not do today. A caller who turns the option on needs the prescription to be set by the time the request can fail; that is probably already so, since the success path dereferences it too, but it should be checked before any screen opts in.

Two comments become inaccurate and need to change along with the code. The class comment says flatly that failure shows "0" in red, and the comment inside failure says that it never touches the health value or the recommend rating. Both hold only without the fallback from now on. The comments about the default of 80 and about the source of the level score move together with the computation they describe.

A test should pin four things: a one-argument callback that fails still shows "0" in red and stores no health value; a callback with the option on that fails without a known level stores 80 and updates the recommend rating once; with a known level, it stores the truncated level score; and the 80, 90, ten ratings case stores 85 whichever constructor is used. Comparing the opted-in failure with a response that has no ratings, for the same prescription, would guard the equivalence directly.

@@ -3,7 +3,9 @@
  * it takes a base score from the hospital level, blends in the average user rating when one
  * exists, and stores the truncated result with setHealthValue. It then asks the activity to update
  * the recommend rating and sets the score text, colour and comment by band. On failure it shows
- * "0" in red with the lowest-band comment. Every view and the prescription come from static
+ * "0" in red with the lowest-band comment, unless it was created to fall back to the hospital
+ * level. In that case a failure has the same outcome as a response without user ratings.
+ * Every view and the prescription come from static
  * accessors on the activity, so those views must exist by the time the callback runs.
  */
 package unnamed;
@@ -18,9 +20,16 @@
 
 public class HospitalRatingCallback implements Callback<Prescription.PrescriptionHospitalCA> {
     final PrescriptionShowPicVer150Activity activity;
+    // When true, a failed request shows the base score of the hospital level instead of "0".
+    final boolean levelScoreOnFailure;
 
     public HospitalRatingCallback(PrescriptionShowPicVer150Activity activity) {
+        this(activity, false);
+    }
+
+    public HospitalRatingCallback(PrescriptionShowPicVer150Activity activity, boolean levelScoreOnFailure) {
         this.activity = activity;
+        this.levelScoreOnFailure = levelScoreOnFailure;
     }
 
     @Override
@@ -30,7 +39,13 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Failure calls neither setHealthValue nor updateRecommendRating, so the activity keeps
+        if (this.levelScoreOnFailure) {
+            // Same outcome as a response without user ratings, so the health value is stored and
+            // the recommend rating is updated here too.
+            showScore(getBaseScore());
+            return;
+        }
+        // Otherwise neither setHealthValue nor updateRecommendRating is called, so the activity keeps
         // whatever health value it had before.
         PrescriptionShowPicVer150Activity.getHospitalScoreText(this.activity).setText("0");
         PrescriptionShowPicVer150Activity.getHospitalScoreText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.prescription_red));
@@ -41,13 +56,7 @@
         float score;
 
         Prescription.PrescriptionHospitalCountAvg hospitalCountAvg = hospitalCA.getHospitalCA();
-        // With no hospital or no level, the base score is 80.
-        if (PrescriptionShowPicVer150Activity.getPrescription(this.activity).getHospital() == null || PrescriptionShowPicVer150Activity.getPrescription(this.activity).getHospital().getLevel() == null) {
-            score = 80.0f;
-        } else {
-            // The score comes from AvatarLoader.getLevelScore.
-            score = AvatarLoader.getLevelScore(PrescriptionShowPicVer150Activity.getPrescription(this.activity).getHospital().getLevel().intValue());
-        }
+        score = getBaseScore();
         // Blending runs only when an average user rating is present. Example: base 80, avg 90 and
         // docCount 10 give (800 + 900) / 20 + 0.5 = 85.5. Without ratings the 0.5 is not added, so
         // a base of 80 stays 80.
@@ -56,6 +65,22 @@
             // the level score weighs as much as ten user ratings
             score = (score * 10.0f + hospitalCountAvg.getUserRating().getAvg().getValue() * healthAuthCount) / (healthAuthCount + 10) + 0.5f;
         }
+        showScore(score);
+    }
+
+    // The score before any user rating is blended in. It needs only the prescription, so it is
+    // available even when the rating request has failed.
+    private float getBaseScore() {
+        // With no hospital or no level, the base score is 80.
+        if (PrescriptionShowPicVer150Activity.getPrescription(this.activity).getHospital() == null || PrescriptionShowPicVer150Activity.getPrescription(this.activity).getHospital().getLevel() == null) {
+            return 80.0f;
+        }
+        // The score comes from AvatarLoader.getLevelScore.
+        return AvatarLoader.getLevelScore(PrescriptionShowPicVer150Activity.getPrescription(this.activity).getHospital().getLevel().intValue());
+    }
+
+    // Stores the score as the health value, updates the recommend rating and fills the views.
+    private void showScore(float score) {
         // The cast truncates, so with the 0.5 a non-negative blended value rounds to the nearest
         // whole number: 85.5 is stored as 85.
         PrescriptionShowPicVer150Activity.setHealthValue(this.activity, (int) score);
